The message dialog can only be dismissed by clicking its OK button with the mouse. When a player is typing and a notice pops up, pressing Enter does nothing, so they have to reach for the mouse. Enter should confirm the dialog exactly as clicking OK does, including any callback or reply it sends. Callers that need the old mouse-only behaviour should be able to turn this off.

Today the dialog reacts to input only through `action`, which checks whether `evt.target == okButton`. If so, it calls `callback.placeButton` or `owner.send(ids, values)` and then disposes. There is no key handling at all. The `gotFocus` override, driven by `focusPending`, requests focus for the window once after `show`, so key events can reach the dialog. But nothing consumes them, and Enter falls through to the default handling and is ignored. A player who gets a notice such as "Game over" while typing has to use the mouse to continue.

I want a `keyDown` override that treats Enter as a click on OK. I accept both `Event.ENTER` and a carriage return, because different platforms report either one. I considered calling `dispose()` and the callback/send logic straight from `keyDown`. That would duplicate the branch in `action`, and it would bypass subclasses. `ChoiceDialog` overrides both `addButton` and `action` and ends with `super.action(e, obj)`, so the clean route is to build an `ACTION_EVENT` whose target is `okButton` and whose argument is its label, then pass it to `action`. Virtual dispatch then gives a subclass its usual chance to handle the event before it reaches this class's OK branch, exactly as a real click would.

The override guards on `okButton != null`. A subclass's `addButton` might not assign `okButton`, and in that case Enter should simply fall through to `super.keyDown`. I also add a flag, on by default, with a public setter so that a caller can switch the shortcut off. One example is a dialog where an accidental Enter should not trigger the reply in `owner.send`. The flag is read only when a key arrives, like `ids`, `values` and `callback`. Setting it after the constructor has already shown the dialog therefore still takes effect, which matches the ordering caveat the constructors already describe. When a child button has focus, the 1.0 event model probably propagates its unhandled `keyDown` up to this window, so Enter works either way. That still has to be checked on a real platform, together with whether any native button also fires an action on Enter, which would cause a double confirm.

Two examples. For `new MessageDialog(app, "Game over")`, pressing Enter today leaves the window open. With the change, it runs `action` with the synthetic event: `callback` and `ids` are null, so nothing is sent, the dialog disposes, and `true` is returned. For the dialog built with `ids` and `values`, Enter now calls `owner.send(ids, values)` once and closes, just as clicking OK does. After `setEnterConfirms(false)`, Enter goes to `super.keyDown` and behaves as it does today. Other keys are never affected.

A test could open a message dialog the way the lounge test already finds one by its "Message" title, post a key press with key `'\n'`, and assert that the window is gone. A second case should disable the flag first and assert that the window stays open.

@@ -62,6 +62,12 @@
   boolean focusPending;
 
   String okText;
+
+  /**
+   * When true, pressing Enter while the dialog has focus acts exactly like clicking the OK button.
+   * Read only when a key arrives, so it may be changed after the dialog is shown.
+   */
+  boolean enterConfirms = true;
   String[] values;
   int[] ids;
 
@@ -81,6 +87,23 @@
     }
 
     return super.gotFocus(evt, arg);
+  }
+
+  public boolean keyDown(Event evt, int key)
+  {
+    if (enterConfirms && okButton != null && (key == Event.ENTER || key == '\r'))
+    {
+      // Route through action so that subclasses handle Enter exactly as a click on OK.
+      Event click = new Event(okButton, Event.ACTION_EVENT, okButton.getLabel());
+      return action(click, click.arg);
+    }
+
+    return super.keyDown(evt, key);
+  }
+
+  public void setEnterConfirms(boolean enterConfirms)
+  {
+    this.enterConfirms = enterConfirms;
   }
 
   public void show()
